A display page can advance on its own after a timeout, but nothing on screen says so. The user reads the page, sees a complete button with fixed text, and the page then moves on without warning.

Let callers opt in to showing the remaining whole seconds after the complete button's text, for example "Continue (5)", counting down while the timer runs. The plain text must come back when no timer is pending or the option is switched off. Pages that do not opt in must look and advance exactly as they do today.

renderTimeout builds an Observable.timer that stays silent for completeTimeout seconds, ignores its single emission and runs nextStep from the completion callback. Nothing in between reaches the fragment. The only state kept about the timer is completeTimeoutDisposable, which says that a timer is pending but not how far it has run. renderCompleteBtn, for its part, copies completeBtnText straight into the button. So the fragment has no number to show, even if a caller wanted one.

Take a timeout of 5 and the button text "Continue". At present the button reads "Continue" from the first second to the fifth, and then nextStep runs. With the option on, the button should read "Continue (5)" as soon as the timer starts, then "Continue (4)" after one second, and so on down to "Continue (1)". After five seconds nextStep runs as before. With the option off, the same input should give "Continue" throughout.

The timer is the natural source of the number, so I replace Observable.timer with Observable.intervalRange. Starting at 1, with a count equal to the timeout and both the initial delay and the period set to one second, it emits 1 to 5 for a timeout of 5 and completes together with the last value. Completion therefore still comes after the full timeout, and nextStep can stay in the completion callback on the main thread, with the error handler unchanged. A timeout of 1 gives one emission after one second, followed by completion, which matches the present timing.

The alternative is a second, purely visual ticker beside the existing timer. I reject it because two independent schedules can drift apart, and both would need disposing in onPause. I could also use the ticking source only when the option is on, but then switching the option on while a timer is pending would show nothing useful until the next timer. One source that always ticks keeps secondsLeft correct whatever the option says, at the price of one trivial main-thread callback per second.

The remaining time has to be computed from the timeout this timer was started with. completeTimeout is a mutable field, and renderTimeout returns early while completeTimeoutDisposable is set, so the field can change without affecting the running timer. If a timer starts with 5 and the field becomes 30 two seconds later, subtracting from the field would make the label jump to 27 at the third tick, although the page still advances after five seconds. Copying the field into a local total when the timer starts avoids that, and the label correctly shows 2.

secondsLeft uses 0 to mean that there is nothing to show, and the label adds the suffix only for a positive value. This covers the moment before any timer exists, and also the last tick, which sets the value to 0 just before completion. If nextStep happens to leave the user on the same page, the button falls back to its plain text instead of being stuck on "Continue (0)".

onPause disposes the timer and clears completeTimeoutDisposable, so it must reset secondsLeft and redraw the label too. Without that, a fragment whose timeout is set to zero while a timer is pending would come back with a number frozen on the button, because renderTimeout starts nothing when completeTimeout is not positive. When the timeout is still positive, the next start sets secondsLeft to the full value again, which agrees with the full countdown that begins at that point.

A timer may start before the view exists, so the tick handler must not touch the binding blindly. The small redraw method returns when isViewAccessible is false or the option is off, and it writes only when completeBtnText is not blank. The value is still recorded in secondsLeft, so renderCompleteBtn picks up the right number when it runs later, because it takes its text from the same label function. A page with blank button text has no button to carry the number, so the option has no visible effect there.

The option is a chainable setter that is off by default. Other pages, such as those built by ProfilePresenter and VehiclePresenter through DisplayFragment.newInstance(), need no change and keep their plain button text. I prefer a separate setter to an extra parameter on the timeout, since the choice concerns the button and can then be changed independently of a running timer. The setter goes through renderCompleteBtn, so switching the option off during a countdown restores the plain text at once.

A test should pin the label sequence for a timeout of 5, and check that nextStep runs once, after five seconds and not earlier. It should also check that the text never changes when the option is off, that pausing removes the suffix, and that changing the timeout during a countdown does not disturb the numbers already running. Replacing the computation and main-thread schedulers with a controllable one would make these checks quick and repeatable.

@@ -62,6 +62,10 @@
     // Non-null while a timer is pending; renderTimeout returns early when it is set, so only one
     // timer runs at a time.
     private var completeTimeoutDisposable: Disposable? = null
+    // Whether the complete button shows the seconds left while a timer is pending.
+    private var showCountdown = false
+    // Whole seconds left on the pending timer; zero when there is nothing to count down.
+    private var secondsLeft = 0L
 
     fun setVisuals(vararg visual: DisplayContract.Visual<out View>) = setVisuals(visual.toList())
 
@@ -98,6 +102,13 @@
         completeTimeout = timeoutInSec
         renderTimeout()
         return this
+    }
+
+    // Shows the seconds left after the complete button's text, e.g. "Continue (5)". Off by
+    // default. It has no visible effect without a timeout or without a complete button text.
+    fun setCountdown(visible: Boolean) = apply {
+        showCountdown = visible
+        renderCompleteBtn()
     }
 
     // Null restores the router-pop default. Click listeners and the timer read this field when
@@ -162,6 +173,9 @@
         if(completeTimeoutDisposable?.isDisposed == false) completeTimeoutDisposable?.dispose()
         // Clearing the field lets the next renderTimeout start a new timer.
         completeTimeoutDisposable = null
+        // No timer is pending any more, so the complete button goes back to its plain text.
+        secondsLeft = 0L
+        renderCountdown()
         // Pause the parent
         super.onPause()
     }
@@ -196,7 +210,7 @@
         // Example: setCompleteBtn("") hides the button and turns the whole root into a tap target
         // for nextStep; non-blank text makes only the button advance.
         if(completeBtnText?.isNotBlank() == true) {
-            binding.fragDisplayCompleteBtn.text = completeBtnText
+            binding.fragDisplayCompleteBtn.text = completeBtnLabel()
             binding.fragDisplayCompleteBtn.visibility = View.VISIBLE
             binding.fragDisplayCompleteBtn.setOnClickListener { nextStep() }
             binding.root.setOnClickListener(null)
@@ -212,12 +226,34 @@
     private fun renderTimeout() {
         if(completeTimeoutDisposable != null) return
         if(completeTimeout > 0L) {
-            // Example: with completeTimeout = 5, the timer emits once after 5 s. nextStep runs on
-            // the main thread in the completion callback, and errors are only logged.
+            // completeTimeout may change while this timer runs, so the countdown keeps its own copy.
+            val total = completeTimeout
+            secondsLeft = total
+            renderCountdown()
+            // Example: with completeTimeout = 5, the timer emits 1 to 5, one value per second, and
+            // completes with the last one after 5 s. nextStep runs on the main thread in the
+            // completion callback, and errors are only logged.
             completeTimeoutDisposable = Observable
-                    .timer(completeTimeout, TimeUnit.SECONDS, Schedulers.computation()).subscribeOn(Schedulers.computation()).observeOn(
-                            AndroidSchedulers.mainThread()).subscribe({}, { err -> RFLog.e(TAG, err) }
+                    .intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ elapsed ->
+                        secondsLeft = total - elapsed
+                        renderCountdown()
+                    }, { err -> RFLog.e(TAG, err) }
                     ) { nextStep() }
         }
     }
+
+    // Updates only the button's text, so a tick leaves visibility and click listeners alone.
+    private fun renderCountdown() {
+        if(!isViewAccessible || !showCountdown) return
+        if(completeBtnText?.isNotBlank() == true)
+            binding.fragDisplayCompleteBtn.text = completeBtnLabel()
+    }
+
+    // Example: "Continue" with 5 seconds left gives "Continue (5)" if the countdown is shown.
+    private fun completeBtnLabel(): String? =
+            if(showCountdown && secondsLeft > 0L) "$completeBtnText ($secondsLeft)"
+            else completeBtnText
 }
